When a service call in these tests goes wrong, the test rarely says why. If a call fails without getting any reply, the failure can be thrown on a thread the test is not watching, and the test then trips over a missing value. A refusal where a success was expected ends in a bare null pointer error, and a success where a refusal was expected is hardly clearer. A timeout says nothing at all. The test itself should fail, and the failure should state the cause, the refusal or the unexpected success. Every existing check must stay.

The weakness is in `Await`, the listener that the callback-style tests use to wait for a reply. Its `onFailure` counts the latch down and then throws `AssertionError(t)`. That throw happens on whatever thread delivers the callback, and this is not necessarily the thread that sits in `await()`. The exception is never stored, so `await()` has nothing to look at once the latch opens.

The consequence depends on the delivering thread. If the client answers on the main looper while `await()` is idling it, the error probably comes out through `idle()` and the test sees it. If the client answers on a background thread, the error belongs to that thread and the test thread simply carries on. At that point `response` and `error` are both null, because only `onSuccess` and `onError` set them.

Take a call that fails with `IOException("connection reset")` on a background thread. Under the present lines, `search.await().response!!` throws a `NullPointerException`, and `assertNotNull(expired.await().error)` fails with a plain assertion that something was null. Neither mentions the connection. With the failure stored, both waits throw an `AssertionError` whose message is "The call failed without a reply" and whose cause is that same `IOException`.

So `onFailure` should record the throwable and open the latch, and `await()` should throw it after the loop. The order of the two statements matters: the field has to be written before `countDown()`, as the other two callbacks already do. The latch then guarantees that the waiting thread sees the value, so the field needs no `@Volatile`. Moving the throw loses no check, because every listener used in these tests is waited on.

A second gap remains even when a reply does arrive. The tests read `response!!.body()!!` directly, so a refusal ends in the same null pointer error although `error` holds the explanation. Suppose the sign-in in `signIn()` is answered with a refusal whose `exception` is "BadRequest". Today `auth.await().response!!` throws without mentioning that word. What I want is an `AssertionError` reading "The call was refused with BadRequest, a success was expected".

I could make `await()` itself reject refusals, but it serves both kinds of test: `userSignsInWithOtpAndAWrongCodeIsRefused` waits for a reply that is meant to be an error. The expectation therefore has to be stated by the caller. I add `awaitResponse()` and `awaitBody()` for calls that must succeed, and `awaitError()` for calls that must be refused. All of them go through `await()`, so the looper handling and the time limit stay in one place.

I keep `awaitResponse()` apart from `awaitBody()` because of the favourite call. That test only asserts that a response exists, and its type is `MessageEmpty`, so I do not want to start demanding a parsed body there. `awaitBody()` builds on `awaitResponse()`, and when the body is null it reports the HTTP code instead of failing on `!!`.

The opposite mistake deserves the same treatment. If the scratch call were accepted, `assertNotNull(scratch.await().error)` would only say that a value is null. `awaitError()` checks `response` first and names the HTTP code of the success it did not expect. Once `await()` has returned without throwing, one of the two callbacks must have run, so the remaining `error!!` is safe.

The timeout belongs to the same problem. The loop calls `assertTrue` on the clock with no message, so a backend that never answers yields an `AssertionError` with no text. The limit is 10_000 milliseconds, and I leave it alone. I only give the assertion the message "No reply within 10 seconds", which separates a silent backend from a failed or refused call.

Waiting more than once on the same listener has to keep working, since the wrong-code test calls `await()` and then inspects the outcome. A `CountDownLatch` that has reached zero stays open, so each later wait leaves the loop at once and looks at the same stored fields. This lets me keep `assertNull(wrong.await().response)` as it stands and follow it with `awaitError()`. It also lets the same refused listener show what `awaitBody()` reports.

The tests should pin the helper's own behaviour, because the other cases only exercise it when everything goes as planned. For a lost reply I can call `onFailure` by hand with an `IOException` and check that `await()`, `awaitBody()` and `awaitError()` all throw an `AssertionError` with that exact cause. For the refusal, the wrong code "000000" already yields "BadRequest", so I check that the message of `awaitBody()` contains it. For the unexpected success, a `Response.success(true)` handed to `onSuccess` should come back from `awaitBody()` and make `awaitError()` mention "HTTP 200".

I capture these errors with `runCatching` and `exceptionOrNull()`, which are in the Kotlin standard library, rather than with JUnit's `assertThrows`, because that needs a JUnit version I would first have to check. `AssertionError` is not an `Exception`, but `runCatching` catches every `Throwable`, so it is captured. The tests that read a reply then switch to the new waits with their assertions otherwise intact: the branches must still be non-empty and sorted by distance, the post action must still be "_FAVORITE", and the expired token and the scratch must still be refused.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -56,18 +57,40 @@
         private val latch = CountDownLatch(1)
         var response: Response<T>? = null
         var error: ErrorResponse? = null
+        private var failure: Throwable? = null
 
         override fun onSuccess(response: Response<T>) { this.response = response; latch.countDown() }
         override fun onError(error: ErrorResponse) { this.error = error; latch.countDown() }
-        override fun onFailure(t: Throwable) { latch.countDown(); throw AssertionError(t) }
-
-        /** Waits for the reply, running the main looper meanwhile (some clients answer on it). */
+        override fun onFailure(t: Throwable) { failure = t; latch.countDown() }
+
+        /** Waits for the reply, running the main looper meanwhile (some clients answer on it). A call that got no reply fails here, with its cause. */
         fun await(): Await<T> = apply {
             val end = System.currentTimeMillis() + 10_000
             while (!latch.await(20, TimeUnit.MILLISECONDS)) {
                 if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(System.currentTimeMillis() < end)
+                assertTrue("No reply within 10 seconds", System.currentTimeMillis() < end)
             }
+            failure?.let { throw AssertionError("The call failed without a reply", it) }
+        }
+
+        /** Waits for a success; a refusal fails the test and is named. */
+        fun awaitResponse(): Response<T> {
+            await()
+            error?.let { throw AssertionError("The call was refused with ${it.exception}, a success was expected") }
+            return response!!
+        }
+
+        /** Waits for a success and gives its body. */
+        fun awaitBody(): T {
+            val reply = awaitResponse()
+            return reply.body() ?: throw AssertionError("The reply with HTTP ${reply.code()} has no body")
+        }
+
+        /** Waits for a refusal; a success fails the test and is named. */
+        fun awaitError(): ErrorResponse {
+            await()
+            response?.let { throw AssertionError("The call succeeded with HTTP ${it.code()}, a refusal was expected") }
+            return error!!
         }
     }
 
@@ -87,10 +110,10 @@
     private fun signIn(): UserAuthenticateResponseDto {
         val search = object : Await<Message<Boolean>>(), UserService.SearchPhoneServiceListener {}
         users.searchPhone(OtpRequest(phone), search)
-        assertEquals(true, search.await().response!!.body()!!.data)
+        assertEquals(true, search.awaitBody().data)
         val auth = object : Await<Message<UserAuthenticateResponseDto>>(), UserService.UserAuthenticateServiceListener {}
         users.userAuthenticate(UserAuthenticateRequest(otp = BackendServer.lastOtp(phone)), auth)
-        val session = auth.await().response!!.body()!!.data
+        val session = auth.awaitBody().data
         Session.getInstance().saveJwt(session.accessToken!!)
         Session.getInstance().saveUserId(session.userId!!)
         return session
@@ -105,7 +128,33 @@
         val wrong = object : Await<Message<UserAuthenticateResponseDto>>(), UserService.UserAuthenticateServiceListener {}
         users.userAuthenticate(UserAuthenticateRequest(otp = "000000"), wrong)
         assertNull(wrong.await().response)
-        assertEquals("BadRequest", wrong.error!!.exception)
+        assertEquals("BadRequest", wrong.awaitError().exception)
+        val misread = runCatching { wrong.awaitBody() }.exceptionOrNull()
+        assertTrue(misread is AssertionError)
+        assertTrue(misread!!.message!!.contains("BadRequest"))
+    }
+
+    @Test
+    fun aCallWithoutAReplyFailsEveryWaitWithItsCause() {
+        val cause = IOException("connection reset")
+        val lost = Await<MessageEmpty>()
+        lost.onFailure(cause)
+        val waits = listOf<() -> Any>({ lost.await() }, { lost.awaitBody() }, { lost.awaitError() })
+        waits.forEach { wait ->
+            val thrown = runCatching { wait() }.exceptionOrNull()
+            assertTrue(thrown is AssertionError)
+            assertEquals(cause, thrown!!.cause)
+        }
+    }
+
+    @Test
+    fun aSuccessWhereARefusalIsExpectedIsNamed() {
+        val accepted = Await<Boolean>()
+        accepted.onSuccess(Response.success(true))
+        assertEquals(true, accepted.awaitBody())
+        val thrown = runCatching { accepted.awaitError() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown!!.message!!.contains("HTTP 200"))
     }
 
     @Test
@@ -113,13 +162,13 @@
         val token = signIn().accessToken
         val near = object : Await<Message<ArrayList<BranchDto>>>(), BranchService.GetBranchesByRankServiceListener {}
         BranchServiceImpl.getInstance().getBranchesByRank("Bearer $token", LocationDto(19.4270, -99.1677), near)
-        val branches = near.await().response!!.body()!!.data
+        val branches = near.awaitBody().data
         assertTrue(branches.isNotEmpty())
         assertEquals(branches.sortedBy { it.distance }, branches)
 
         val expired = object : Await<Message<ArrayList<BranchDto>>>(), BranchService.GetBranchesByRankServiceListener {}
         BranchServiceImpl.getInstance().getBranchesByRank("Bearer expired", LocationDto(19.4270, -99.1677), expired)
-        assertNotNull(expired.await().error)
+        assertNotNull(expired.awaitError())
     }
 
     @Test
@@ -158,13 +207,13 @@
         val posts = PostsServiceImpl.getInstance()
         val favourite = object : Await<MessageEmpty>(), PostsService.PostFavoritePostServiceListener {}
         posts.postFavoritePost(token, 1, ActionRequest(301), favourite)
-        assertNotNull(favourite.await().response)
+        assertNotNull(favourite.awaitResponse())
         val detail = object : Await<Message<Post>>(), PostsService.GetPostDetailByUserServiceListener {}
         posts.getPostsDetailByUser(token, 1, 301, detail)
-        assertEquals("_FAVORITE", detail.await().response!!.body()!!.data.action)
+        assertEquals("_FAVORITE", detail.awaitBody().data.action)
 
         val scratch = object : Await<Message<Post>>(), PostsService.PostAddPostScratchServiceListener {}
         posts.postAddPostScratch(token, 1, ActionRequest(301), scratch)
-        assertNotNull(scratch.await().error)
+        assertNotNull(scratch.awaitError())
     }
 }
